A card that has shown its loading look cannot become a proper offer card. After startLoading, a call to update fills in the offer, but parts of the placeholder stay behind: the availability text keeps its grey bar, and the card keeps its wrap-content size. A screen therefore has to discard its loading cards and build new ones.

Let update turn a loading card into a normal offer card, with the appearance and size it had before loading began. It should work for repeated loading, and cards that never load must behave as they do today.

startLoading changes the card's views directly and keeps no record of what they looked like before. The availability text gets a grey text color and a grey background, and the card's own layout params go from MATCH_PARENT, set in init, to WRAP_CONTENT. update then stores the view data and moves straight on to updateFeatured and the reward circle steps. The comment on stopLoading says the placeholder views stay until update overwrites them, but that promise only holds for properties that update happens to write.

Take a freshly built card whose width and height are both MATCH_PARENT. Under the present lines, startLoading makes both WRAP_CONTENT, and a following update with the availability text "12 days left" leaves the size at WRAP_CONTENT and, as far as I can tell, draws the text over the grey bar. With the new lines, update first sets both dimensions back to MATCH_PARENT and puts the availability text's earlier background back, and then the offer is bound as usual.

I could write the normal look out as constants inside update, but most of it probably comes from the layout file and from setup done at construction. Repeating those values in Kotlin would give them two sources that can drift apart. Reading the values from the views just before startLoading changes them avoids that. captureOfferLook does the reading and returns a function that sets the values again, so the saved values and the code that uses them stay in one place. A separate holder class would only add a type that nothing else needs.

The captured set covers the visibility of the air miles image and the save text, the save text's background and label, the reward container's background, the availability background, the image's scale type and size, and the card's size. The visibilities and the reward background are probably rewritten for the usual icon types anyway. I still include them, because an offer without an icon may not touch them, and it would then inherit whatever loading left there. The availability text color is not captured, because binding the availability text should choose it each time; that still has to be checked along with the rest of the binding code.

Order matters in two places. In startLoading the capture has to come before updateFeatured and the other changes, or it would record the placeholder itself. In update the restore has to come before the binding steps, because the offer may need a different visibility or circle from the captured one, and the offer must win. Restoring inside stopLoading would be the wrong moment: that function only stops the shimmer, and a caller may stop it before any offer has arrived. I leave it that way, so a caller that binds an offer while the shimmer runs still has to call stopLoading.

Repeated calls need care as well. If startLoading runs twice without an update in between, the second call must not capture the grey state, so it captures only while restoreOfferLook is null. update clears the field after invoking it, which lets a later startLoading capture afresh. On a card that never loads, the field stays null and update does nothing extra. The adapter builds its cards for offers and the page builds separate ones for loading, so both keep working as they do now.

There is a trap in the availability background. setBackgroundColor recolors an existing ColorDrawable in place instead of replacing it. If the text already had a plain color background, the captured drawable would itself turn grey, and restoring it would change nothing. Setting the background to null first forces a new ColorDrawable, so the captured one stays untouched and the loading look is the same.

One limit remains: if a parent resizes the card after startLoading, update returns it to the size it had before. A test should record the card's size and the availability background, call startLoading twice, call update, and expect the recorded values back. It should cover an availability background that is a ColorDrawable, and a second round of loading and binding. It should also check that update on a card that never loaded leaves the card's size alone.

@@ -58,6 +58,11 @@
      */
     private var myOfferCardViewData: MyOfferCardViewData? = null
     /**
+     * Puts back the view state that startLoading replaced. It is null unless the card has the
+     * loading look.
+     */
+    private var restoreOfferLook: (() -> Unit)? = null
+    /**
      * Pixel sizes from dimension resources, used as Int values directly in padding, span and text
      * size math below.
      */
@@ -143,6 +148,9 @@
      */
     fun update(myOfferCardViewData: MyOfferCardViewData) {
         this.myOfferCardViewData = myOfferCardViewData
+        // Runs before the steps below, so whatever the offer itself sets wins.
+        restoreOfferLook?.invoke()
+        restoreOfferLook = null
         updateFeatured(myOfferCardViewData.isFeatured)
         updateRewardCirclesUI(myOfferCardViewData)
         updateRewardCirclesText(myOfferCardViewData)
@@ -167,6 +175,10 @@
      * is one.
      */
     fun startLoading() {
+        // A repeated call must not capture the loading look itself.
+        if (restoreOfferLook == null) {
+            restoreOfferLook = captureOfferLook()
+        }
         updateFeatured(false)
         findViewById<ImageView>(R.id.myOfferTypeAirmilesImage).visibility = View.GONE
         findViewById<TextView>(R.id.myOfferTypeSaveText).visibility = View.VISIBLE
@@ -188,6 +200,9 @@
         // give the availability bar the width of a typical label.
         findViewById<TextView>(R.id.availabilityText).text = "30 days left"
         findViewById<TextView>(R.id.availabilityText).setTextColor(myOfferLoadingMediumGrey)
+        // setBackgroundColor recolors an existing ColorDrawable in place, which would also change
+        // the captured background, so the background is cleared first.
+        findViewById<TextView>(R.id.availabilityText).background = null
         findViewById<TextView>(R.id.availabilityText).setBackgroundColor(myOfferLoadingMediumGrey)
         // The card's own params were set to MATCH_PARENT in init. Here they are mutated to
         // WRAP_CONTENT and then assigned back, because assigning layoutParams is what makes the
@@ -203,8 +218,48 @@
     }
 
     /**
+     * Reads the view state that startLoading is about to replace, and returns a function that sets
+     * it again.
+     */
+    private fun captureOfferLook(): () -> Unit {
+        val airmilesImage = findViewById<ImageView>(R.id.myOfferTypeAirmilesImage)
+        val saveText = findViewById<TextView>(R.id.myOfferTypeSaveText)
+        val rewardContainer = findViewById<LinearLayout>(R.id.myOfferRewardContainer)
+        val availabilityText = findViewById<TextView>(R.id.availabilityText)
+        val image = findViewById<ImageView>(R.id.image)
+        val airmilesVisibility = airmilesImage.visibility
+        val saveVisibility = saveText.visibility
+        val saveBackground = saveText.background
+        val saveLabel = saveText.text
+        val rewardBackground = rewardContainer.background
+        val availabilityBackground = availabilityText.background
+        val imageScaleType = image.scaleType
+        val imageWidth = image.layoutParams.width
+        val imageHeight = image.layoutParams.height
+        val cardWidth = layoutParams.width
+        val cardHeight = layoutParams.height
+        return {
+            airmilesImage.visibility = airmilesVisibility
+            saveText.visibility = saveVisibility
+            saveText.background = saveBackground
+            saveText.text = saveLabel
+            rewardContainer.background = rewardBackground
+            availabilityText.background = availabilityBackground
+            image.scaleType = imageScaleType
+            image.layoutParams = image.layoutParams.apply {
+                width = imageWidth
+                height = imageHeight
+            }
+            layoutParams = layoutParams.apply {
+                width = cardWidth
+                height = cardHeight
+            }
+        }
+    }
+
+    /**
      * Only stops the shimmer. The placeholder views set by startLoading stay as they are until
-     * update overwrites them.
+     * update restores the earlier look and binds an offer.
      */
     fun stopLoading() {
         findViewById<ShimmerFrameLayout>(R.id.loadingContainer).stopShimmerAnimation()
